The format function always takes its decimal and grouping symbols from the document's current locale. A rule that must produce a fixed representation, for example a value with a dot decimal separator for an export field, gets a comma as soon as the document runs under a German locale, and there is no way to ask for anything else. Allow an optional third argument that names the locale as a language tag, such as format(value,'0000.00','en-US'). The two-argument form must keep working exactly as it does now. An unusable locale argument should raise a ParseException.

Today the function accepts exactly two arguments. The run method switches on curNumberOfParameters, handles only case 2, and for any other count throws ParseException with the text "Invalid number of parameters". Since numberOfParameters is -1, the evaluator probably passes any argument count through to run, so a three-argument call reaches that default branch and fails there. The Number overload of format always reads the locale from communicator.getDoc().getGlobalDefinition().getCurrentLocale(), builds DecimalFormatSymbols from it and formats with a DecimalFormat. That locale is the only source of separator characters, which is exactly what the comment with the 1234,50 example describes.

The need comes from that single source. A rule author cannot say "this field is always formatted the English way". With a German document locale, format(1234.5,'0000.00') returns "1234,50", and format(1234.5,'0000.00','en-US') currently throws "Invalid number of parameters". After the change, the first call still returns "1234,50" and the second returns "1234.50", whatever locale the document has.

I will split the Number overload into two parts. The existing method stays as it is: it reads the document locale and then delegates to a new method that takes the Number, the pattern and a Locale and does the DecimalFormat work. That keeps the two-argument path unchanged, including its dependency on a document being set. The explicit-locale path does not need the document at all, which is a small bonus for callers that format without one. There is no ambiguity between overloads: the new three-argument method takes a Number first, and the existing Object overload takes a MathCommunicator first.

For the untyped path I add a four-parameter Object overload next to the existing one rather than teaching the existing one to accept an optional locale. An obvious alternative is to have the three-parameter Object overload resolve the document locale up front and then delegate. But that would call getDoc() even when the value is NULL, and today that case returns "" without touching the document, so a rule that formats a NULL value without a document would start to fail. Duplicating the small branch for Number versus numeric String is a lesser cost than changing that behaviour. The string branch keeps Double.valueOf, so a string value still has to use a dot, as the existing comment says, whatever locale is passed.

The locale argument is a language tag parsed with Locale.forLanguageTag, which is in the standard library and handles forms like 'de', 'de-DE' and 'en-US'. forLanguageTag does not throw on bad input. It stops at the first ill-formed subtag, so something like 'de_DE' or an empty string probably yields a locale with an empty language. I treat an empty getLanguage() as invalid and raise a ParseException that names the offending value. Otherwise a typo would silently fall back to root-locale symbols, which is hard to notice in output. A locale argument that is not a String at all, for instance a number, raises a ParseException as well, with wording in the same style as the existing "Invalid parameter!" messages.

The NULL value is handled first in the new overload, before the locale is validated, and returns "". This mirrors the existing overload, where a NULL value yields an empty string whatever the pattern is. It also means a missing value does not turn into an error just because the locale is also being checked. For a non-NULL value of the wrong type, the final exception uses the same "Invalid parameter types" wording as today.

In run I add case 3. Arguments come off the stack in reverse, so the locale is popped first, then the pattern, then the value. That matches the existing case 2, whose comment says the pattern sits on top. The result handling and the push are the same as in case 2. Any other count still reaches the default branch with its unchanged message. I declare the third parameter at the top of run next to param and param2, following the existing style. The file header comment says run pops the pattern and then the value, which becomes incomplete, so I reword it to describe the reverse order including the optional locale. The class javadoc's usage line gets the three-argument form as well.

The edge cases are mostly about the tag. 'de' alone is valid and gives comma decimals. 'xx' is well-formed, so it is accepted and probably falls back to default symbols in DecimalFormatSymbols. I accept that, because the tag syntax is valid and the JDK decides the symbols. Patterns are not validated any further than before: an invalid pattern still makes the DecimalFormat constructor throw IllegalArgumentException, as it does on the two-argument path today.

A test should pin down five things. With a document locale of German, the two-argument call still gives "1234,50". The three-argument call with 'en-US' gives "1234.50", and with 'de-DE' gives "1234,50". A string value "12.5" with pattern '0.00' and 'de' gives "12,50". A NULL value with any third argument gives "". 'de_DE' and a numeric third argument both raise ParseException. Four arguments still raise "Invalid number of parameters".

@@ -1,6 +1,8 @@
 /*
  * Formats a number with a DecimalFormat pattern for the JEP evaluator, using the decimal symbols
- * of the document's current locale. run pops the pattern and then the value, and the Object
+ * of the document's current locale, or of a locale given as an optional third argument in
+ * language tag form such as 'de-DE'. run pops the arguments in reverse order (the locale if
+ * given, then the pattern, then the value), and the Object
  * overload chooses the path. A Number is formatted directly, and a numeric string is parsed as a
  * Double first. A NULL value yields an empty string, and any other combination raises
  * ParseException.
@@ -20,6 +22,7 @@
  * Formats a Number to a special pattern. 
  * 
  * Usage: format(value,'0000.00')
+ *        format(value,'0000.00','en-US')
  */
 public class Format extends BrirelinMathCommand {
     
@@ -38,7 +41,15 @@
         // 1234,50.
         Locale def = communicator.getDoc().getGlobalDefinition().getCurrentLocale();
         
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(def);
+        return format(value, pattern, def);
+    }
+
+    /**
+     * Formats the number with the decimal pattern, using the symbols of the given locale.
+     * No document is needed on this path.
+     */
+    public String format(Number value, String pattern, Locale locale) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         DecimalFormat myFormatter = new DecimalFormat(pattern, symbols);
         
         return myFormatter.format(value).toString();
@@ -63,10 +74,38 @@
                 " be Number and String not! "+value.getClass()+" and "+pattern.getClass());
     }
     
+    public String format(MathEvaluator.MathCommunicator communicator, Object value, Object pattern, Object localeTag) throws ParseException{
+        if (org.nfunk.jep.type.NULL._null.equals(value)){
+            return "";
+        }
+        if (!(localeTag instanceof String)) {
+            throw new ParseException(""+this.getClass()+" Invalid parameter! Locale must be " +
+                    "a String is:" +localeTag);
+        }
+        Locale locale = Locale.forLanguageTag((String)localeTag);
+        if (locale.getLanguage().length() == 0) {
+            throw new ParseException(""+this.getClass()+" Invalid parameter! Unknown locale:" +localeTag);
+        }
+        if ((value instanceof Number) && (pattern instanceof String)) {
+            return format((Number)value, (String)pattern, locale);
+        } else if (value instanceof String && pattern instanceof String) {
+            try {
+                // The string value still uses a dot, whatever locale is given for the output.
+                return format(Double.valueOf((String)value), (String)pattern, locale);
+            } catch (NumberFormatException e){
+                throw new ParseException(""+this.getClass()+" Invalid parameter! Value must be " +
+                        "a Number is:" +value);
+            }
+        }
+        throw new ParseException(""+this.getClass()+" Invalid parameter types must" +
+                " be Number and String not! "+value.getClass()+" and "+pattern.getClass());
+    }
+    
     public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
         checkStack(stack);
         Object param = null;
         Object param2 = null;
+        Object param3 = null;
         String result = "";
         switch (curNumberOfParameters) {
             case 2 :
@@ -80,6 +119,18 @@
                     throw new ParseException(""+this.getClass()+" Invalid parameter type");
                 }
                 break;
+            case 3 :
+                // The locale is the third argument and therefore sits on top of the stack.
+                param3 = stack.pop();
+                param2 = stack.pop();
+                param = stack.pop();
+                result = format(communicator,param, param2, param3);
+                if (result!=null){
+                    stack.push(result);
+                } else {
+                    throw new ParseException(""+this.getClass()+" Invalid parameter type");
+                }
+                break;
             default :
                 throw new ParseException(""+this.getClass()+" Invalid number of parameters");
         }
